The inventory persistence tests seed products 101, 102 and 201 and create 301, but never remove them. A second run against the same database breaks. `addProductRefusesTakenAndInvalidNumbers` expects `addProduct(301)` to succeed, and it returns false because 301 is already taken. The raw inserts of the seeded numbers are probably refused as duplicates too. The "unknown number" checks on 999 also only hold while nobody has stored that number.

The class should clean up the product numbers it uses, before and after every test, so it can run repeatedly on a shared database. A test should show that the cleanup works.

The test class runs against whatever database is configured. It seeds products with raw SQL through `TestData.execute`, using `insertProduct`, with the numbers 101, 102 and 201. `addProductRefusesTakenAndInvalidNumbers` also creates product 301 through `inventory.addProduct`. No test deletes any of these rows. Whatever one run writes stays in the product table for the next run.

The clearest failure is in `addProductRefusesTakenAndInvalidNumbers`. The test itself says that a second `addProduct(301)` is refused with false. On a second run the first call already counts as the second one: 301 exists from the earlier run, `addProduct(301)` returns false, and the first `assertTrue` fails.

The seeded numbers probably break as well. `addProduct` refuses a taken number, so `number` is most likely unique in the product table. If so, the second `insertProduct(101, true)` throws from the insert, before any assertion runs.

The 999 checks have a similar weakness. `getProduct(999)` is expected to be null, and `productExists(999)`, `setProductActiveState(999, true)` and `updateProduct` on number 999 are expected to be false. That only holds as long as no row with number 999 exists. `activeStateProductAndStockUpdates` points a product at 999 and calls `updateProduct`. That call is expected to fail, but nothing guarantees the number is free.

So the need is to make the class repeatable. JUnit 4 is already in use through `org.junit.Test`. The natural tools are an `@Before` method and an `@After` method. Each one deletes the rows of a fixed set of reserved product numbers. I keep those numbers in one constant array, `TEST_PRODUCT_NUMBERS`, holding 101, 102, 201, 301 and 999. Both hooks and any new check then agree on which numbers the class owns.

I include 999 on purpose. It is the number the tests treat as unknown, and clearing it is what makes those negative assertions trustworthy. I leave 0 out, because `addProduct(0)` is refused as invalid and never reaches the table.

For the deletion I reuse `TestData.execute` in exactly the way `insertProduct` already calls it: an SQL string with `?` placeholders followed by the values. The statement is "delete from product where number = ?", run once per reserved number. The table and column names are the ones the existing insert already uses, so I invent no schema. A delete that matches nothing is harmless, which matters for the first run on an empty database. The helper declares `throws Exception`, like `insertProduct`, and so do both hooks.

I considered cleaning only after each test. That does not help the very first run after an older, uncleaned run has left rows behind. It also does not help after a run that was killed midway. Cleaning before each test fixes the starting state. Cleaning after each test leaves the database tidy for other test classes that might look at the same numbers. JUnit runs `@After` even when a test fails, so a failing assertion no longer leaves debris.

I also considered a single `where number in (...)` statement. But the number of placeholders would have to follow the array, and a simple loop over the constant is clearer. It stays correct if a number is added later.

Stock orders are left alone. `addGetAndUpdateStockOrder` gets a generated id back from `addStockOrder` and reads by that id. Old orders from earlier runs therefore do not disturb it, and I would rather not guess at the stock order table's name or columns. That test stores 101 only as a product id. After the change, the product row 101 is always gone when that test runs. This is consistent with the existing remark that 101 is just an id there. There is probably no foreign key from stock orders to products, since the test never seeds 101 first. Whether deleting product 101 could ever collide with such a key still has to be checked against the schema. I put a comment there so nobody later assumes the product row exists.

Two test changes pin the behaviour down. First, a new test `reservedNumbersAreClearedBeforeEachTest` asserts that `productExists` is false for every reserved number at the start. It then seeds 101, confirms that 101 exists, and calls the deletion helper. It confirms that 101 is gone, then seeds 101 again as inactive and checks that `productActive(101)` is false. The re-seed shows that a second insert of the same number succeeds once the row is removed, which is the situation every rerun is in. Second, `addProductRefusesTakenAndInvalidNumbers` gets a precondition, `assertFalse(inventory.productExists(301))`, before the first `addProduct(301)`. Its later `assertTrue` is then really about creating a new product, not about leftover state.

Here is the concrete case. Take a database that already holds 301 from a previous run. Today `addProduct(301)` returns false and the test fails at its first assertion. With the new hooks, the `@Before` method deletes row 301, the precondition sees false, and `addProduct(301)` returns true. The later duplicate add returns false, as before. The second case is product 101 already present. Today the `insertProduct(101, true)` in `productsActiveAndLookups` most likely throws on the duplicate key. After the change, row 101 is deleted first, the insert goes through, and `getProduct(101).getProductname()` gives "Produkt 101" as the test expects.

No existing assertion is dropped or loosened. The comment at the top of the file describes how the class works, so it gets two sentences about the reserved numbers being removed around every test and about stock orders staying in place.

@@ -3,7 +3,9 @@
  * SQL through TestData, so the active flag can be chosen freely. They are then read, activated,
  * updated and restocked through the persistence class. Stock orders are added, read back and
  * changed. Each test uses its own product numbers, and addGetAndUpdateStockOrder stores 101 only
- * as the product id of its order.
+ * as the product id of its order. Rows with the numbers in TEST_PRODUCT_NUMBERS are deleted before
+ * and after every test, so the class can run again against the same database. Stock orders are
+ * not deleted; they get fresh ids on every run.
  */
 package ch.teltalia.appe.inventory.persistency;
 
@@ -19,11 +21,39 @@
 
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class InventoryPersistencyImplTest {
 
 	private final InventoryPersistencyImpl inventory = new InventoryPersistencyImpl();
+
+	/**
+	 * Every product number the tests seed, create or treat as unknown (999). Rows with these
+	 * numbers are removed before and after each test.
+	 */
+	private static final int[] TEST_PRODUCT_NUMBERS = { 101, 102, 201, 301, 999 };
+
+	@Before
+	public void removeLeftoverProducts() throws Exception {
+		deleteTestProducts();
+	}
+
+	@After
+	public void removeCreatedProducts() throws Exception {
+		deleteTestProducts();
+	}
+
+	/**
+	 * Deletes the product rows of all reserved numbers; numbers without a row are simply skipped by
+	 * the delete.
+	 */
+	private void deleteTestProducts() throws Exception {
+		for (final int number : TEST_PRODUCT_NUMBERS) {
+			TestData.execute("delete from product where number = ?", number);
+		}
+	}
 
 	/**
 	 * Seeds a row with name "Produkt <number>", price 9.5, amount 10 and amountmin 2; for example,
@@ -32,6 +62,22 @@
 	private void insertProduct(int number, boolean active) throws Exception {
 		TestData.execute("insert into product (number, productname, price, amount, amountmin, active) values (?, ?, ?, ?, ?, ?)",
 				number, "Produkt " + number, 9.5f, 10, 2, active);
+	}
+
+	@Test
+	public void reservedNumbersAreClearedBeforeEachTest() throws Exception {
+		// Whatever an earlier run left behind, none of the reserved numbers exists at the start.
+		for (final int number : TEST_PRODUCT_NUMBERS) {
+			assertFalse(inventory.productExists(number));
+		}
+
+		insertProduct(101, true);
+		assertTrue(inventory.productExists(101));
+		deleteTestProducts();
+		assertFalse(inventory.productExists(101));
+		// Once the old row is gone the same number can be seeded again, as on every rerun.
+		insertProduct(101, false);
+		assertFalse(inventory.productActive(101));
 	}
 
 	@Test
@@ -82,6 +128,8 @@
 
 	@Test
 	public void addProductRefusesTakenAndInvalidNumbers() {
+		// The cleanup before the test guarantees 301 is free, so the first add really creates it.
+		assertFalse(inventory.productExists(301));
 		assertTrue(inventory.addProduct(301));
 		assertTrue(inventory.productExists(301));
 		assertEquals(301, inventory.getProduct(301).getNumber());
@@ -93,6 +141,7 @@
 	@Test
 	public void addGetAndUpdateStockOrder() {
 		final StockOrder stockOrder = new StockOrder();
+		// 101 is only a product id here; the product row itself is removed around each test.
 		stockOrder.setProductId(101);
 		stockOrder.setAmount(5);
 		stockOrder.setState(OrderState.OPEN);
